Skin lists are requested by category and page, but the answer that reaches a screen carries neither. If a user switches category quickly, a slow answer for the old category replaces the new list and the screen cannot tell. A failed request arrives as a bare null, which also stands for an empty result, so the screen does not know which page to ask for again.

Let screens learn, for every finished skin request, which category and page it was for and whether it failed. Observers of the existing skin list must keep getting exactly what they get today.

The skins field is a MutableLiveData of a nullable page of SkinInfo, and pifus is where it gets its values. The first block assigns whatever post returns, and the second assigns null. The comment there already admits that every category and page shares this one field and that a later one replaces the previous. What it does not say is that "later" means later to arrive, not later to be asked for. The typeId goes into the request body and then plays no further part, so an observer has only the page itself to go on.

Take pifus(1, 3) followed at once by pifus(1, 5), where the first argument is the page and the second the category. If the answer for category 5 comes back first and the one for category 3 second, skins ends up holding category 3's page while the user is looking at category 5. Nothing in the published value says so, unless the skin entries happen to carry their category, which I would have to check. With the new lines skins goes through the same two values, but skinPage ends with typeId 3, pageNum 1 and failed false. A screen showing category 5 compares the typeId and ignores it.

The failure case is just as thin. If pifus(2, 5) fails, skins becomes null, and the header comment tells observers to read null as failed or empty. A list that has been scrolling cannot tell whether it hit the end or lost a request, or which page to repeat. After the change the same call also publishes typeId 5, pageNum 2, a null page and failed true, which is enough for a retry that calls pifus with the same two numbers.

I considered having the view model drop answers that are no longer the latest. That would fix the quick switch, but it would change what skins delivers today, and it would throw away a good page when a screen deliberately asks for two categories at once. It would also do nothing for the failure case. Changing the element type of skins is out too, because any existing observer would stop compiling. A second field beside it leaves the decision with the screen, which knows what it is displaying.

The failed flag is separate from the page being null because the two may not coincide. The header speaks of a failed or empty result, so post can probably return null on success. Deriving failure from a null page would carry the present ambiguity into the new field. Only the second block passes true, so the flag follows the path the request took and not the content of the answer.

Order matters slightly. I await post once, keep the page in a local, set skins, and then set skinPage. Someone observing skinPage who also reads skins.value therefore finds the page that belongs to it. The reverse does not hold: an observer of skins runs while skinPage still has the earlier result, so a screen that wants the tag should observe skinPage. LiveData also keeps only its latest value, so a screen that is stopped while two answers arrive gets just the second one on return, though now with its category attached.

Two comments stop being true and have to move with the code. The class comment says each request method writes to only one field, which pifus no longer does, and its promise that calls in flight do not overwrite each other never covered two pifus calls. The header describes a single field per method that turns null on failure, so it needs the exception stated. The nextLevel field stays as it is: it has no category to confuse, and TeamListActivity passes its own page number and observes the plain value.

A test should call pifus with distinct numbers, say page 2 and category 5, and check that skinPage carries them the right way round, since both are Int and a swap would compile. It should cover the failing path, expecting skins null and skinPage non-null with failed true, and the successful path, expecting both fields to hold the same page. Finishing two calls in reverse order would pin down that each result keeps its own numbers.

@@ -5,6 +5,9 @@
  * block awaits post and stores the response in the field. The second block sets the same field to
  * null, so observers should read null as a failed or empty result. The fields are the only state
  * the methods share.
+ *
+ * pifus also fills a second field, skinPage, from both blocks. That value is not null after a
+ * failure: it names the request that it answers and says whether that request failed.
  */
 package com.jalrinor.huanfu.vm
 
@@ -22,10 +25,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * Each request method writes to only one field, so several calls can be in flight at once without
- * overwriting each other's results.
+ * Each request method writes to only one field, apart from pifus, which fills skins and skinPage.
+ * Calls to methods with different fields can be in flight at once without overwriting each other's
+ * results. Two pifus calls do overwrite each other, in the order their answers arrive, and skinPage
+ * tells observers which call the current value came from.
  */
 class IdiomVM : BaseVM() {
+
+    /**
+     * The outcome of one pifus call, together with the typeId and pageNum it was called with.
+     */
+    data class SkinPageResult(
+        val typeId: Int,
+        val pageNum: Int,
+        // Null after a failure, and also when a successful answer holds no page.
+        val page: PageInfo<SkinInfo>?,
+        // True only when the request itself failed, so an empty answer can be told apart.
+        val failed: Boolean
+    )
 
     /**
      * Both a property and a method are named addUpper, which Kotlin allows because one is a value
@@ -37,6 +54,12 @@
     val checkin = MutableLiveData<CheckIn?>()
     val nextLevel = MutableLiveData<PageInfo<NextLevelInfo>?>()
     val skins = MutableLiveData<PageInfo<SkinInfo>?>()
+
+    /**
+     * Set right after skins for every finished pifus call. Observe this one to ignore an answer for
+     * a typeId that is no longer on screen, or to request a failed page again.
+     */
+    val skinPage = MutableLiveData<SkinPageResult?>()
     val idiomWord = MutableLiveData<IdiomInfo?>()
     val update = MutableLiveData<String?>()
     val bannerInfo = MutableLiveData<List<BannerInfo>?>()
@@ -112,10 +135,13 @@
         val body = RequestParse.commonParse(params)
         launch({
             // Skin pages share the skins field, so a later typeId or page replaces the previous
-            // list instead of adding to it.
-            skins.value = post(request().pifus(body), true)
+            // list instead of adding to it. skinPage says which typeId and page arrived.
+            val page = post(request().pifus(body), true)
+            skins.value = page
+            skinPage.value = SkinPageResult(typeId, pageNum, page, failed = false)
         }, {
             skins.value = null
+            skinPage.value = SkinPageResult(typeId, pageNum, null, failed = true)
         })
     }
 
